The app picker for the ignore list can only be narrowed by typing part of an app's name. When the list is long, there is no way to review just the apps that are already ticked, short of scrolling the whole list. I want an option that shows only the checked apps and can be switched on and off. It should work together with the search text, so "checked and matching" is possible. Switching it off, or clearing the search, should bring back the full list in its original order.

Today the adapter keeps two lists. ArrayIgnorelist is the caller's own list, held by reference and shown on screen. ArrayIgnorelistcopy is a snapshot taken in the constructor. filter(String text) clears the displayed list. For empty text it copies the whole snapshot back. Otherwise it keeps every snapshot item whose lowercased ApplicationName contains the lowercased text, and then it calls notifyDataSetChanged. Text is the only criterion. The is_select flag, which is the whole point of this checklist, plays no part in what gets shown.

The snapshot and the displayed list share the same IgnoreAppsDetail objects. So when a user ticks or unticks a row, the change lands in the snapshot as well. That means the information needed for a "checked only" view is already in ArrayIgnorelistcopy whenever the filter runs. The gap is only that the filter never asks for it.

I also need to remember the last search text. A toggle that rebuilt the list from the snapshot alone would throw away whatever the user has typed. So the adapter stores the lowercased query from the last filter call in a new field. Next to it goes a boolean for the selected-only mode. The public filter method keeps its signature, because the activity calls add_ignoreadpt.filter(query). It now records the query and hands off to a private applyFilter that does the real rebuild. A new public setter flips the mode and reapplies the stored query, and a getter lets the activity reflect the state in its menu or switch.

applyFilter walks the snapshot once. It skips items that are not selected when the mode is on. It keeps the rest if there is no query or if the name contains it. This single loop replaces the old split between the empty-text branch and the matching branch. For empty text with the mode off, every item is added in snapshot order, which is exactly what addAll did before, so that path gives the same result. The query is lowercased once in filter instead of once per item, and the match itself stays the same case-insensitive substring test.

The stored query starts out null, meaning no filter call has happened yet. If the toggle is used before any search, a null query counts as "no text". I keep the call to text.toLowerCase() in filter itself, so a null argument still fails inside filter rather than being quietly treated as empty. The one small difference is that the failure now comes before the displayed list is cleared, not after. No valid caller relies on that.

I thought about adding a second parameter to filter instead of a separate setter. It would force every search call to know the toggle state, and the activity's search listener would have to carry it. Keeping the mode as adapter state means the search code stays as it is, and the toggle only has to call one method. I also thought about filtering on the fly in getItemCount and onBindViewHolder. But the constructor comment says filter clears and refills the caller's list, so the caller's list should keep matching what is on screen. Rebuilding it in one place keeps that true.

One edge case needs a decision. With the mode on, the user can untick a visible row. I do not rebuild the list at that moment. onCheckedChanged calls AddIgnoreListActivity.refresh with the position captured at bind time and then onCheckChange. Removing the row under the user's finger would shift every later position, and those callbacks would then point at the wrong items. So the unticked row stays visible until the filter is applied again, for example by the next keystroke or by toggling the mode. I note this next to the existing comment in the uncheck branch. The setter returns early when the mode does not change, so a redundant call does not cause a needless full rebind.

Take a snapshot of Camera (selected), Calculator (not selected) and Clock (selected). Under the present lines, filter("ca") shows Camera and Calculator, and filter("") shows all three. With the new lines and the mode off, those two calls give the same results. With the mode on, filter("ca") shows only Camera, and an empty query shows Camera and Clock, still in snapshot order. If the user then unticks Clock, it stays on screen until the next rebuild, after which only Camera remains.

Besides the fields, filter and the new methods, two comments need care. The filter Javadoc has to mention the selected-only rule. The header comment says the snapshot is used "to rebuild the displayed list", and it gets a short clause about optionally keeping only checked items. The comment in onCheckedChanged about positions indexing the filtered list stays true and only gets the note about unticked rows.

A test should pin several things. With the mode off, the results match the old text-only filter, including the empty-query case. With the mode on, only items whose is_select is true appear, combined with the text match. Toggling the mode keeps the last query. Switching the mode off restores items in snapshot order. And a flag changed through a row is seen by the next rebuild, because the snapshot shares the objects.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a searchable checklist of apps, where each row shows an icon, a name
  * and a checkbox bound to the item's is_select flag. It keeps two lists: the displayed one, which
  * is the caller's own list held by reference, and a snapshot taken at construction that filter
- * uses to rebuild the displayed list. Check changes made by the user update the item and are
- * reported to the subclass through onCheckChange.
+ * uses to rebuild the displayed list, optionally keeping only the checked items. Check changes
+ * made by the user update the item and are reported to the subclass through onCheckChange.
  */
 package com.vn.teltavo.toggle.dp.adapter;
 
@@ -29,6 +29,11 @@
 public abstract class AddIgnoreListAdapter extends RecyclerView.Adapter<AddIgnoreListAdapter.ItemViewHolder> {
     private List<IgnoreAppsDetail> ArrayIgnorelist = new ArrayList<>();
     private List<IgnoreAppsDetail> ArrayIgnorelistcopy = new ArrayList<>();
+    // Lowercased text from the last filter call, or null before the first one. Kept so that
+    // switching the selected-only mode can rebuild the list without losing the search.
+    private String currentQuery = null;
+    // When true, only items whose is_select flag is set are shown.
+    private boolean showSelectedOnly = false;
     Context mContext;
 
     public AddIgnoreListAdapter(Context context,List<IgnoreAppsDetail> ignorelist)
@@ -82,7 +87,9 @@
                         app_detail.is_select=false;
                         // Only unchecking calls AddIgnoreListActivity.refresh, and it does so
                         // before the subclass callback. The position is the one captured at bind
-                        // time and indexes the currently filtered list.
+                        // time and indexes the currently filtered list. In selected-only mode the
+                        // unchecked row stays where it is until the filter is applied again, so
+                        // this position still points at the same item.
                         AddIgnoreListActivity.refresh(position);
                     }
                     onCheckChange(position,isChecked);
@@ -94,18 +101,39 @@
 
     /**
      * Does a case-insensitive substring match against the snapshot, so "cam" keeps "Camera". Empty
-     * text restores every item, and the whole list is rebound afterwards.
+     * text restores every item, and the whole list is rebound afterwards. While the selected-only
+     * mode is on, items that are not checked are left out as well.
      */
     public void filter(String text) {
+        currentQuery = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the checked items when true, or every item again when false. The last text given
+     * to filter still applies, and the order is always the snapshot's order.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    private void applyFilter() {
         ArrayIgnorelist.clear();
-        if (text.isEmpty()) {
-            ArrayIgnorelist.addAll(ArrayIgnorelistcopy);
-
-        } else {
-            for (IgnoreAppsDetail app : ArrayIgnorelistcopy) {
-                if (app.ApplicationName.toLowerCase().contains(text.toLowerCase())) {
-                    ArrayIgnorelist.add(app);
-                }
+        boolean noText = currentQuery == null || currentQuery.isEmpty();
+        for (IgnoreAppsDetail app : ArrayIgnorelistcopy) {
+            if (showSelectedOnly && !app.is_select) {
+                continue;
+            }
+            if (noText || app.ApplicationName.toLowerCase().contains(currentQuery)) {
+                ArrayIgnorelist.add(app);
             }
         }
         notifyDataSetChanged();
